When the product list reply on the top-up screen is an HTTP error, cannot be processed, or holds no products, the screen stays without products and logcat says nothing. Make each such reply, and any server rejection, traceable in logcat, without changing what the user sees.

The product callback ends in a catch block for Exception with an empty body, so anything thrown while the reply is read, parsed or turned into cards by processList disappears. The if that encloses the status handling, which is probably the HTTP success check, has no else, so an error response passes through equally silently. In both cases initiateStopLoading still runs, but nothing records why the products are missing. A reply that parses to an empty list is just as hard to diagnose, and a rejection shows the server message but never the status that came with it.

I want one warning per cause, all worded alike so that one search finds them. A small private function, logProdukReply, holds the tag and the common prefix and takes an optional Throwable, so the catch block can pass the exception with its stack trace. Showing a toast in the catch block would be the other obvious choice, but that changes what the user sees, whereas this is purely a diagnostic need. I also avoid writing the whole reply to the log: the HTTP code, the status or the exception should be enough to tell the causes apart.

Take an HTTP 503 response: today it only reaches initiateStopLoading, and with the change it first logs "Product list reply: HTTP 503". Take a rejection with status "05" and no "message" field: today getString("message") throws and the exception vanishes. With the change, the log holds "Product list reply: rejected with status 05", followed by "Product list reply: could not be processed" with the JSONException. For that reason the status is logged before the message is read.

The empty-list check comes after processList, so the cards are rebuilt exactly as before, and a list with products logs nothing. The dialog and the call to initiateStopLoading keep their places. A test should pin down one warning each for an HTTP error, an empty list and a complete rejection, the exception attached to the warning for a malformed reply, and silence for a normal list. It needs an environment where android.util.Log works, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -413,15 +414,31 @@
                         // cards are rebuilt.
                         listProdukRaw = ListProduk.parseProduk(rString)
                         processList()
+                        // The user gets an empty grid and no message in this case.
+                        if (listProdukRaw.isEmpty()) {
+                            logProdukReply("accepted, but holds no products")
+                        }
                     } else {
+                        // Logged before "message" is read, since a reply without it throws.
+                        logProdukReply("rejected with status ${jsonResponse.getString("status")}")
                         val message = jsonResponse.getString("message")
                         showSimpleDialog("", message)
                     }
+                } else {
+                    logProdukReply("HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
+                logProdukReply("could not be processed", e)
             }
             initiateStopLoading()
         }
+    }
+
+    /**
+     * Logs why a product list reply gave no products; the reply itself is not passed in here.
+     */
+    private fun logProdukReply(reason: String, error: Throwable? = null) {
+        Log.w("ActivityOvo", "Product list reply: $reason", error)
     }
 
     /**
